A successful Wb user-info reply is always written into the stored profile before it is reported. That fits fetching the signed-in account's own profile. It does not fit a one-off lookup whose result should not replace what is cached, and there is no way to ask for that. In that case a failed write also turns a good reply into a -1006 error.

Callers need a way to build this callback so a parsed profile is reported without being saved. The existing construction must keep today's behaviour: parse, cache, then report.

Today `onResponse` only handles the reply when `PlatformTencent.isLoggedIn12` passes. It works out `resultCode` from the "ret" field, falling back to -1006. On 0 it runs `TencentPrefs.parseWbUserInfo(temp)`. Then one condition joins two things: `info == null || !TencentPrefs.saveWbUserInfo(...)`. Success is reported only when the parse gives a profile and the write to the prefs behind `getActivity19` works. So a successful reply always overwrites the stored profile. A caller who wants the parsed `WbUserInfo` and nothing else gets no choice, and a failed write turns a good profile into a -1006.

The reason is plain: caching is wired into the success condition, with no switch. The platform builds this callback with `new WbUserInfoCallback(this, request)`. That two-argument form has to keep working and keep caching. I add a second constructor that takes a boolean, store it in a final field, and have the old constructor pass `true`. I also add a small accessor so the platform can tell which mode a callback was built in. The type and the old constructor stay as they are.

I thought about putting the flag on `WbUserInfoRequest`, since the request already travels with the callback. But I don't know whether that class has room for it, and the callback is where caching happens, so that is where the choice belongs. Another option is to skip caching only when the write fails. That would quietly change today's -1006 result, and the inline comment describes that result as intended. I leave it as it is.

In `onResponse`, the single condition becomes a local `accepted`. It is `info != null && (!this.cacheUserInfo || TencentPrefs.saveWbUserInfo(...))`. Short-circuiting matters in both places. When the parse fails, nothing is written, exactly as now. When caching is off, `saveWbUserInfo` is never called, so the stored profile and the activity lookup behind `getActivity19` are left alone. The two branches that report results keep their calls and codes. The `ret != 0` path through `getSinaError` and the -1005 from `onFailure` do not change. The inline comment that says a failed write gives -1006 is only true when caching is on, so I rewrite it. I also extend the header comment to cover the new mode.

Take a reply `{"ret":0,"data":{...}}` whose data is complete. With the two-argument constructor, it behaves as now: it is saved, reported as code 0 with the profile, and `onResponse` returns true. With the three-argument constructor and `false`, the present code has no such path. The new code reports the same code 0 and the profile, returns true, and writes nothing. Now suppose the prefs write would fail. With caching on, the report is still -1006 with no extra argument. With caching off, the write is never tried, so the result is success.

There are edge cases where the flag should change nothing. A reply with `ret` 0 but a "data" field that is missing or mistyped still gives -1006 in both modes, because `info` is null. A null or non-JSON `temp` keeps `resultCode` at -1006 and goes through `getSinaError` just as it does now. If the login check fails, nothing is called and the method returns false, whatever the flag says.

Tests should check a few things. The two-argument constructor reports that it caches, and it still calls `saveWbUserInfo` on success. A callback built with `false` reports success with the parsed profile and never touches the prefs. With caching off, a partial profile still yields -1006. A `ret` that is not zero still goes through `getSinaError` in both modes. No other class needs to change for this. The platform can use the new constructor wherever it wants a lookup that should not be cached.

@@ -3,6 +3,9 @@
  * TencentPrefs.parseWbUserInfo, caches it with saveWbUserInfo and reports success with the parsed
  * WbUserInfo as the only extra argument. Other codes go through getSinaError, and a transport
  * failure always reports -1005.
+ *
+ * A callback can be built with caching turned off. It then reports a successfully parsed
+ * WbUserInfo without calling saveWbUserInfo, which leaves the stored profile untouched.
  */
 package unnamed;
 
@@ -14,10 +17,17 @@
 public class WbUserInfoCallback extends RequestListener {
     final PlatformTencent platform;
     final WbUserInfoRequest request;
+    // When false, a successful reply is reported but not written through saveWbUserInfo.
+    final boolean cacheUserInfo;
 
     public WbUserInfoCallback(PlatformTencent platformTencent, WbUserInfoRequest wbUserInfoRequest) {
+        this(platformTencent, wbUserInfoRequest, true);
+    }
+
+    public WbUserInfoCallback(PlatformTencent platformTencent, WbUserInfoRequest wbUserInfoRequest, boolean cacheUserInfo) {
         this.platform = platformTencent;
         this.request = wbUserInfoRequest;
+        this.cacheUserInfo = cacheUserInfo;
     }
 
     @Override
@@ -42,9 +52,13 @@
             if (resultCode == 0) {
                 WbUserInfo info = TencentPrefs.parseWbUserInfo(temp);
                 // parseWbUserInfo returns null if any field under "data" is missing or mistyped,
-                // so a partial profile is reported as -1006 and not cached. The same code is used
-                // if the write fails.
-                if (info == null || !TencentPrefs.saveWbUserInfo(PlatformTencent.getActivity19(this.platform), temp)) {
+                // so a partial profile is reported as -1006 and never cached. With caching on, the
+                // same code is used if the write fails. With caching off, no write is attempted and
+                // a parsed profile is reported as it is.
+                boolean accepted = info != null
+                        && (!this.cacheUserInfo
+                        || TencentPrefs.saveWbUserInfo(PlatformTencent.getActivity19(this.platform), temp));
+                if (!accepted) {
                     PlatformTencent.forwardRequest16(this.platform, this.request.getType(), ShareResult.fromCode(PlatformTencent.getActivity21(this.platform), -1006), this.request.listener, new Object[0]);
                 } else {
                     PlatformTencent.forwardRequest15(this.platform, this.request.getType(), ShareResult.fromCode(PlatformTencent.getActivity20(this.platform), 0), this.request.listener, new Object[]{info});
@@ -61,4 +75,8 @@
     public void onFailure(String response, long tag, int errorCode, Exception e) {
         PlatformTencent.forwardRequest18(this.platform, this.request.getType(), ShareResult.fromCode(PlatformTencent.getActivity1(this.platform), -1005), this.request.listener, new Object[0]);
     }
+
+    public boolean cachesUserInfo() {
+        return this.cacheUserInfo;
+    }
 }
